The parental PIN flow and the row click handling in this see-all list repeat themselves. The PIN dialog tag is typed out three times, the "DATA_CONTEXT" key three times, and the find, dismiss and remove steps for a dialog are written out three times across two methods. The three player flags are also written twice with different values. A typo in any one copy would quietly break reopening details after a correct PIN, or break the release of the shared storage entry. I want each of these written once, with exactly the same behaviour for users and callers.

Today the fragment works with two kinds of repeated plumbing. The first is string keys and tags. "DATA_CONTEXT" is read in onCreateView to acquire the data object from MvpObjectStorage. It is read again in onReady to release that same entry, and it is written in onItemClickId into the details bundle. "ParentalPinDialogView" is used to find the dialog in onResult(Task, boolean), to find it in gotoDetailsWithParentalCheck, and to show it there. "loading_dialog" appears once, but it belongs to the same family of dialog tags. The second kind is a code pattern. "Find a DialogFragment by tag, dismiss it, then commit a transaction that removes it with commitAllowingStateLoss" is spelled out for the PIN dialog and the loading dialog in onResult, and again for the PIN dialog in gotoDetailsWithParentalCheck.

The acquire and release by name are a pair. If the key in onReady ever drifted from the one in onCreateView, the temporary entry would never be released, and nothing would fail loudly. The same goes for the PIN dialog tag. gotoDetailsWithParentalCheck shows the dialog under one spelling, and onResult looks it up under another copy of that spelling to close it after an HTTP 200. A mismatch would leave the PIN dialog open on top of the details screen. These keys and tags are the kind of literal that should exist once. I am making them private constants, ARG_DATA_CONTEXT, PIN_DIALOG_TAG and LOADING_DIALOG_TAG, next to TAG. Their values are the same strings. Other screens that build the argument bundle keep passing "DATA_CONTEXT" and see no change. The launch tag "MediaViewPagerFragment", which other screens pass to startActivityAnimated, is not touched.

For the dialog handling I want two small private helpers. findDialog(tag) does the lookup and cast to DialogFragment. removeDialog(dialog) returns false for null and otherwise dismisses the dialog, commits the remove transaction and returns true. The boolean return is what lets both call sites collapse. In onResult the loading dialog is closed only when the PIN dialog was found, so the code reads "if removeDialog(pinDlg) then removeDialog(progressDlg)". In gotoDetailsWithParentalCheck the new dialog is shown only when no PIN dialog was found, so it reads "if not removeDialog(findDialog(PIN_DIALOG_TAG)) then show". I prefer this to a single helper that takes a tag and does the lookup too, because onResult looks both dialogs up before closing either. I keep that order by calling findDialog twice first and removeDialog afterwards. The fragment manager's dismiss and remove are probably committed asynchronously, so the order likely does not matter in practice. Still, keeping it costs nothing, and I note it in a short comment.

One small difference is the cast. gotoDetailsWithParentalCheck currently casts the fragment under the PIN tag to ParentalPinDialog, while onResult casts the same tag to DialogFragment. Both call sites only use dismiss() and the transaction, so DialogFragment is enough. ParentalPinDialog is probably a DialogFragment subclass, given that the other path already casts it that way and that it offers show(FragmentManager, String). The only observable change is in a case that should not happen: some other DialogFragment type registered under the PIN tag would no longer throw a ClassCastException here. Showing the dialog still goes through ParentalPinDialog.getInstance(), setFragmentData and show, now with PIN_DIALOG_TAG.

The third repetition is in onItemClickId. The play branch writes "DATA_PLAY" true, "DATA_WITH_PLAYER_POSITION" as the position, and "DATA_WITH_PLAYER_BOOKMARK" true. The episodes branch writes the same three keys as false, -1 and false. A private static putPlayerFlags(args, play, playerPosition, bookmark) writes all three at once. The episodes branch still adds PlayerViewPagerFragment.ARG_EPISODES_FLAG on its own, because only that branch sets it. The two groups of puts differ in order, but a Bundle is a key-value map, so order has no effect on what the details screen reads.

While in onItemClickId I also read viewHolder.getPosition() once into a local position. The method currently calls it three times, for the item lookup, "DATA_POSITION" and "DATA_WITH_PLAYER_POSITION". Nothing in between can move the holder, so the three calls return the same value, and one read states that intent. gotoDetailsWithParentalCheck still reads the position and the item itself, and I leave that alone. Its comment says the item is read again from the adapter, and changing that would alter its behaviour on exceptions, which is not part of this cleanup.

Here is an example. A signed-in user, with details not maximized, taps play_media_btn on a movie at position 4 whose series name is empty. Today the bundle gets "DATA_POSITION" 4, "DATA_CONTEXT" set to the data object's name, "RELATED_ACTIVE" true, "DATA_PLAY" true, "DATA_WITH_PLAYER_POSITION" 4 and "DATA_WITH_PLAYER_BOOKMARK" true. With the new lines the first three come from the same puts and the last three from putPlayerFlags(args, true, 4, true), so the values are identical.

A second example is episodes_button on the same movie at position 2, details not maximized. The present code first sets true, 2 and true, then overwrites them with false, -1 and false and adds the episodes flag as false. The new code calls putPlayerFlags(args, true, 2, true) and then putPlayerFlags(args, false, -1, false). The second call overwrites all three keys exactly as before, so the final bundle again holds false, -1, false and the episodes flag false.

For the PIN path, take a completed check that returns 200 while both the PIN dialog and the loading dialog are registered. Today both are dismissed and removed. With the helpers, removeDialog(pinDlg) returns true, so removeDialog(progressDlg) runs and both close. If only the loading dialog is registered, today's nested if skips it. Now removeDialog(pinDlg) returns false and the loading dialog again stays. After that block, reading getFragmentData, dismissDialog and gotoDetails are untouched, as are the 400/403 handling and the restart calls.

In gotoDetailsWithParentalCheck, with checkLevel returning 0 and a PIN dialog already present, today's code dismisses and removes it and shows nothing new. Now removeDialog returns true and the show branch is skipped, which is the same. With no dialog present, findDialog returns null, removeDialog returns false, and the shared dialog gets the details bundle and is shown, as before. The existing comment above that branch still describes this correctly, so it stays.

Both helpers call getActivity() just as the inline code did, so neither gains or loses a null check. Both call sites already run only where the current code dereferences getActivity() without a guard. In onResult that is inside the getActivity() != null check. In gotoDetailsWithParentalCheck it is reached from a click while the fragment is attached. I am not adding guards, because that would be a behaviour change outside this task.

I considered also naming the request code 13 shared by onResult(String, Bundle) and onActivityResult. It is a different concern from dialog tags and argument keys, it is used only twice, and a comment already ties the two together. I am leaving it out to keep this change about the PIN dialog and details-argument plumbing.

A test should pin down several things. First, the details bundle built in onItemClickId for a play button, for a description tap with details maximized, and for the episodes button, comparing all keys against today's values. Second, that a 200 PIN response with the PIN dialog present closes both dialogs, and that with it absent the loading dialog is left alone. Third, that a click requiring a PIN shows the dialog under "ParentalPinDialogView" when none exists and only closes the existing one otherwise. Fourth, that onReady releases the storage entry under the same name that onCreateView acquired.

@@ -56,6 +56,12 @@
                                                                      CellListener, DetailsController.DetailsListener {
 
     private static final String TAG = "MediaViewPagerFragment";
+    /** Argument key under which the shared storage name of the paged data object travels. */
+    private static final String ARG_DATA_CONTEXT = "DATA_CONTEXT";
+    /** Fragment manager tag of the shared parental PIN dialog. */
+    private static final String PIN_DIALOG_TAG = "ParentalPinDialogView";
+    /** Fragment manager tag of the loading dialog closed after a successful PIN check. */
+    private static final String LOADING_DIALOG_TAG = "loading_dialog";
     public static boolean debug = DebugLog.debugLogging;
 
     private MvpObject2 dataObject;
@@ -84,7 +90,7 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.showContentView();
 
-        String savedDataContext = getArguments().getString("DATA_CONTEXT");
+        String savedDataContext = getArguments().getString(ARG_DATA_CONTEXT);
         // Looks up the data object by the same name passed as both arguments. If the temporary
         // lookup yields nothing, or an object with no value, acquireAndMove is tried instead.
         this.dataObject = MvpObjectStorage.MVP_OBJECT_STORAGE.acquireTemporary(savedDataContext, savedDataContext);
@@ -132,7 +138,7 @@
                 adapter  = null;
             }
 
-            String savedDataContext = getArguments().getString("DATA_CONTEXT");
+            String savedDataContext = getArguments().getString(ARG_DATA_CONTEXT);
             MvpObjectStorage.MVP_OBJECT_STORAGE.releaseTemporary(savedDataContext, savedDataContext);
 
             super.onReady();
@@ -148,11 +154,12 @@
 
         // The tapped Video is looked up at the holder's current position. A null item ends the
         // click with nothing done.
-        Video item = (Video)ctrlAdapter.getItem(viewHolder.getPosition());
+        int position = viewHolder.getPosition();
+        Video item = (Video)ctrlAdapter.getItem(position);
         if (item != null) {
             Bundle args = new Bundle(getArguments());
-            args.putInt("DATA_POSITION", viewHolder.getPosition());
-            args.putString("DATA_CONTEXT", this.dataObject.getName());
+            args.putInt("DATA_POSITION", position);
+            args.putString(ARG_DATA_CONTEXT, this.dataObject.getName());
             args.putBoolean("RELATED_ACTIVE", true);
             MainActivity mainActivity = (MainActivity) getActivity();
             // Any of the three play buttons counts as a request to play.
@@ -164,18 +171,14 @@
             if (!mainActivity.getLifecycleHelper().hasMaximizedDetails() || playMedia) {
                 // for episodes we will not play content
                 if (item.getSeriesName().isEmpty()) {
-                    args.putBoolean("DATA_PLAY", true);
-                    args.putInt("DATA_WITH_PLAYER_POSITION", viewHolder.getPosition());
-                    args.putBoolean("DATA_WITH_PLAYER_BOOKMARK", true);
+                    putPlayerFlags(args, true, position, true);
                 }
             }
 
             // The episodes button overrides any play flags set above. It opens details with player
             // position -1, no bookmark and the episodes flag false.
             if (id == R.id.episodes_button) {
-                args.putInt("DATA_WITH_PLAYER_POSITION", -1);
-                args.putBoolean("DATA_WITH_PLAYER_BOOKMARK", false);
-                args.putBoolean("DATA_PLAY", false);
+                putPlayerFlags(args, false, -1, false);
                 args.putBoolean(PlayerViewPagerFragment.ARG_EPISODES_FLAG, false);
             }
             gotoDetailsWithParentalCheck(viewHolder, args);
@@ -322,15 +325,12 @@
 
 
                         if (responseCode == HttpURLConnection.HTTP_OK) {
-                            DialogFragment pinDlg = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("ParentalPinDialogView");
-                            DialogFragment progressDlg = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("loading_dialog");
-                            if (pinDlg != null) {
-                                pinDlg.dismiss();
-                                getActivity().getSupportFragmentManager().beginTransaction().remove(pinDlg).commitAllowingStateLoss();
-                                if (progressDlg != null) {
-                                    progressDlg.dismiss();
-                                    getActivity().getSupportFragmentManager().beginTransaction().remove(progressDlg).commitAllowingStateLoss();
-                                }
+                            // Both dialogs are looked up before either is closed. The loading
+                            // dialog is closed only when the PIN dialog was found.
+                            DialogFragment pinDlg = findDialog(PIN_DIALOG_TAG);
+                            DialogFragment progressDlg = findDialog(LOADING_DIALOG_TAG);
+                            if (removeDialog(pinDlg)) {
+                                removeDialog(progressDlg);
                             }
 
                             // Reads back the details arguments that gotoDetailsWithParentalCheck
@@ -389,22 +389,47 @@
             // A checkLevel result of 0 requires the PIN; any other value opens details directly.
             if (ParentalControl.getInstance().checkLevel(selectedMedia.getAgeRating()) == 0) {
                 DebugLog.logError(TAG, "gotoDetailsWithParentalCheck");
-                ParentalPinDialog pinDlg = (ParentalPinDialog) getActivity().getSupportFragmentManager().findFragmentByTag("ParentalPinDialogView");
                 // If a dialog is already registered under this tag, it is handled and no new one
                 // is shown for this click. Otherwise the shared dialog keeps the details
                 // arguments, which onResult reads back after a successful check.
-                if (pinDlg != null) {
-                    pinDlg.dismiss();
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(pinDlg).commitAllowingStateLoss();
-                } else {
+                if (!removeDialog(findDialog(PIN_DIALOG_TAG))) {
                     ParentalPinDialog ppd = ParentalPinDialog.getInstance();
                     ppd.setFragmentData(getTag(), detailsData);
-                    ppd.show(getActivity().getSupportFragmentManager(), "ParentalPinDialogView");
+                    ppd.show(getActivity().getSupportFragmentManager(), PIN_DIALOG_TAG);
                 }
             } else {
                 this.gotoDetails(detailsData);
             }
         }
+    }
+
+    /**
+     * Returns the dialog registered under the given fragment manager tag, or null.
+     */
+    private DialogFragment findDialog(String tag) {
+        return (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Dismisses the dialog and removes it from the fragment manager, allowing state loss. A null
+     * dialog is left alone and false is returned; otherwise true.
+     */
+    private boolean removeDialog(DialogFragment dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        getActivity().getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Writes the play flag, player position and bookmark flag read by the details screen.
+     */
+    private static void putPlayerFlags(Bundle args, boolean play, int playerPosition, boolean bookmark) {
+        args.putBoolean("DATA_PLAY", play);
+        args.putInt("DATA_WITH_PLAYER_POSITION", playerPosition);
+        args.putBoolean("DATA_WITH_PLAYER_BOOKMARK", bookmark);
     }
 
     /**
